Requests built by this class can only go out as GET, POST or DELETE. The backend's update endpoints expect PUT, and screens that need them currently have no way to send one short of building a request by hand, which would lose the subId parameter, the token header and the shared error handling. Request objects should be able to send a call as a PUT through the same path as the other methods. This should work both through a flag in the bundle and through a direct call. A retry of such a call should also go out as a PUT.

Today reqData starts from RequestMethod.POST and changes it in two places. An "isget" flag in the bundle, or the isGet argument, switches it to GET and builds a query string from the view's map parameters. An "isDelete" flag, checked after the GET branch, switches it to DELETE. No path leads to any other method, so a screen that has to update a resource with PUT cannot use this class at all.

The natural way to add PUT is to copy how DELETE already works. The bundle flags are read in one block right after the method defaults are set, so I will add an isPut local next to isDelete and read an "isPut" key there with containsKey and getBoolean, the same as its neighbours. After the GET branch, before the DELETE check, an isPut test sets the method to RequestMethod.PUT and logs "put", the way the DELETE branch logs "delete". I thought about a general "method" string key in the bundle. It would mean parsing names and deciding what to do with unknown values. The code already expresses each method choice as a boolean flag, so one more flag fits best.

The order of the two checks matters when a bundle sets both flags. I put DELETE last so that it wins. A bundle that already sets "isDelete" to true keeps behaving exactly as it does today, whatever else is in it. As with DELETE, a call that was also marked as GET keeps the query string it built, because the override only touches the method after the URL has been assembled. The comment above that block currently talks only about "isDelete" overriding the method, and I will rewrite it to cover both flags and the precedence. The file header, which says reqData chooses GET, POST or DELETE, also has to list PUT.

Parameters need nothing new. The body is filled from getParamsJson or, failing that, from getParams through onBindParams, no matter which method was chosen, and subId and the Authorization header are added the same way. NoHttp probably sends a request body for PUT as it does for POST, so a PUT carries the same JSON or form body a POST would.

Putting a flag in a bundle is clumsy for callers that otherwise pass no bundle, so I also want a direct entry point next to reqDataFrom, named reqDataPut so screens can call it. It copies the first bundle with the Bundle copy constructor, or starts an empty one when none is given or the first is null, sets "isPut" on the copy and calls reqData with isGet false. Copying keeps the caller's own bundle unchanged. Because reqData stores the bundle it was handed, the stored one is the flagged copy, so reqDataReTry resends the call as a PUT without any change to the retry logic. One difference to note: with reqDataPut and no bundle, the view callbacks get an empty bundle holding only "isPut" instead of null. Views that branch on a null bundle should be checked, but for a new entry point that seems acceptable.

Two examples. Suppose a screen calls reqData(5, -1, b) where b holds isPut=true. Today the flag is ignored and the request goes out as a POST with the view's parameters as a JSON body. With the new lines the same call goes out as a PUT with the same body, subId and header. With b holding both isPut=true and isDelete=true, it is a DELETE today and stays a DELETE. A call to reqDataPut(5, -1) with no bundle reaches reqData with a bundle holding isPut=true and sends a PUT. A later reqDataReTry sends a PUT again.

Nothing else has to change. Existing callers never set "isPut", so their method choice is unaffected. The haveValue special case still reads "data" from whatever bundle arrives, and the listener, cookie handling and url_type keying are the same for every method. The line that logs "get" or "post" from isGet keeps its current text. It was already inexact for DELETE, and rewriting it is outside this task.

A test should check that a bundle with isPut=true produces a request whose method is PUT and that still carries subId and, when logged in, the Bearer header. It should check that isPut together with isDelete still gives DELETE, and that isPut with isget gives PUT with the query string on the URL. It should also check that reqDataPut leaves a passed bundle without the "isPut" key, and that reqDataReTry after reqDataPut issues another PUT.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON-returning HTTP requests for a screen that implements IBaseView and sends them
  * through a NoHttp request queue. The view supplies the URL, the parameters and the loading and
- * error UI for each numeric url_type. reqData chooses GET, POST or DELETE from its arguments and
- * from bundle flags, adds a subId parameter, adds a Bearer token header when logged in, and
+ * error UI for each numeric url_type. reqData chooses GET, POST, PUT or DELETE from its arguments
+ * and from bundle flags, adds a subId parameter, adds a Bearer token header when logged in, and
  * enqueues the request keyed by url_type. The listener copies cookies into Config.cookie_temp and
  * treats status >= 400 or an empty JSON body as an error, clearing login state on 401. An
  * account-missing message also clears login state; other responses go to the subclass's onSuccess.
@@ -157,6 +157,18 @@
     }
 
     /**
+     * Sends the call as a PUT. The first bundle is copied (or an empty one is started when none is
+     * given) and the copy gets the "isPut" flag, so the caller's bundle is left untouched. The copy
+     * is the bundle stored for reqDataReTry, so a retry is sent as a PUT as well.
+     */
+    public void reqDataPut(int url_type, int load_type, Bundle... bundle) {
+        Bundle put_bundle = bundle.length > 0 && bundle[0] != null
+                ? new Bundle(bundle[0]) : new Bundle();
+        put_bundle.putBoolean("isPut", true);
+        reqData(url_type, load_type, false, put_bundle);
+    }
+
+    /**
      * Only the first bundle in the varargs is used; with none, bundle_data is null and the view
      * callbacks receive null.
      */
@@ -185,6 +197,7 @@
         }
         url = view.getUrl(url_type);
         boolean isDelete = false; //默认为post请求
+        boolean isPut = false;
         boolean haveValue = false;
         RequestMethod method = RequestMethod.POST;
         // Bundle flags override the isGet argument; for example, "isget" set to true makes the
@@ -192,6 +205,9 @@
         if (bundle_data != null) {
             if(bundle_data.containsKey("isget")){
                 isGet = bundle_data.getBoolean("isget", false);
+            }
+            if(bundle_data.containsKey("isPut")){
+                isPut = bundle_data.getBoolean("isPut", false);
             }
             if(bundle_data.containsKey("isDelete")){
                 isDelete = bundle_data.getBoolean("isDelete", false);
@@ -233,8 +249,13 @@
 
             }
         }
-        // Checked after the GET branch, so "isDelete" overrides the method while any query string
-        // built for GET stays on the URL.
+        // Checked after the GET branch, so "isPut" and "isDelete" override the method while any
+        // query string built for GET stays on the URL. DELETE is checked last, so it wins when a
+        // bundle sets both flags.
+        if(isPut){
+            method = RequestMethod.PUT;
+            CommonUtils.log("put");
+        }
         if(isDelete){
             method = RequestMethod.DELETE;
             CommonUtils.log("delete");
